When WeChat or QQ sign-in fails on the login screen, the user gets little help. An authorization error closes the spinner and says nothing, and a lost connection while signing in afterwards shows only a passing message, so the provider's approval must be given all over again. Both failures should explain themselves in a dialog offering to retry or cancel. Retrying after a connection failure should not ask for authorization again. If the user cancels authorization, nothing should pop up. If the login screen has already gone, a brief message is enough.

Third-party login has two stages that can fail for reasons outside the user's control. The first is provider authorization, which reports through authListener. The second is the app's own server call in loginWithThirdParty, which trades the provider profile for a session. Both stages handle failure today, but only in the sense that they take the spinner down. Neither gives the user a way to carry on from where the attempt stopped.

The authorization stage is the worse of the two. The present onError calls loadingDialog.dismiss() and then passes the throwable's message to DebugLog, and its own comment says that errors and cancels leave the user on this screen. From the user's side the spinner vanishes and nothing explains why. A provider error and a deliberate cancel look identical, although only one of them deserves an explanation.

The server stage does say something: onFailure shows the connected_error string as a toast. What it loses is the profile map. At that point the provider has already approved the login and thirdPartyUserInfo is in hand, yet the only way forward is to press the provider button and authorize again. The approval is not what failed, so asking for it twice is wasted effort for the user.

So I want one prompt with two different retry actions. After an authorization error, retrying calls authorizeThirdParty with the platform that onError received. After a connection failure, retrying calls loginWithThirdParty with the same map. I pass the action in as a Runnable, which keeps the dialog ignorant of the stage it serves and avoids a mode field that later callbacks would have to read back correctly.

Retrying automatically is the obvious alternative, and I reject it. An automatic second authorization could send the user back to the provider without being asked, and an automatic server call on a dead connection would most likely fail again while the spinner stays up. A button lets the user wait for the network to return first. It also needs no attempt counter, because every further attempt is a deliberate tap.

The screen already has a dialog of the right shape: the registration prompt in requestVerifyCode builds a HintDialogV2 of TYPE_TWO with a cancel label, a confirm label and one message. Copying that builder sequence would leave two versions to keep in step, so I move it into createConfirmDialog and let both callers use it. The registration prompt passes info.msg and "立即注册" exactly as it does now, and its listener body is untouched.

I give the retry prompt its own field and do not reuse hintDialog. The comment on hintDialog says it is built only in the -10001 branch and that the "108" paths dismiss it on that assumption. Storing an unrelated dialog there would make the comment false and could let an SMS callback act on the wrong window. A separate thirdPartyRetryDialog keeps the two flows apart at the cost of one field.

Timing needs care, since both failures arrive asynchronously. A toast is harmless once the activity is gone, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. Replacing the toast blindly would therefore turn a harmless late failure into a possible crash. The new method checks isFinishing() and isDestroyed() first and falls back to a toast with the same message. isDestroyed() needs API 17, which the app's minimum version probably satisfies but which still has to be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. An open dialog would then leak its window, so onDestroy now dismisses it before releasing the share SDK. The same small helper runs before a new prompt is created, so two failures in a row cannot stack two prompts. It clears the field after dismissing, which makes calling it again safe.

Cancel is deliberately left alone. When the user backs out of the provider's page, onCancel is the answer to their own action, and a prompt asking whether to retry would be nagging. I say this in the comment in onError, because the old comment there described errors and cancels together and stops being true for errors. Refusals that the server answers with its own message are also outside this work: they are answers, not lost attempts, and repeating the same request would probably bring the same reply.

Take a WeChat login where the provider returns an error. Under the present lines onError runs with platform WEIXIN, the spinner closes, a line starting with "------失败-------" goes to the log, and the user sees no message. Under the new lines the spinner closes and the same line is logged, then a dialog reads "微信授权失败，请重试" with "重试" and the cancel label. Tapping "重试" closes it and starts authorizeThirdParty with WEIXIN again. For QQ the text begins with "QQ" instead.

Now take a QQ login where authorization succeeds with a unionid of, say, "u1", but the connection drops during the server call. Today onFailure toasts connected_error, and "u1" is of no further use. With the new lines the same connected_error text appears in the dialog, and "重试" calls loginWithThirdParty with the map that still holds "u1", so no second trip to the provider is needed. If the retry fails as well, the same path offers the prompt once more.

For the rest of the program little moves. Other screens open this one through LoginActivity.start with a request code, and the generated binding forwards clicks to onViewClicked; neither signature changes. A retry goes through the same two methods as a first attempt, so a login that succeeds on the second try ends the same way as one that succeeds at once. Nothing new is stored or sent to the server.

A test should pin down that onError shows the prompt and that confirming authorizes the same platform again, while onCancel shows nothing. For the server stage, it should fail the call once, confirm, and assert that the second request carries the same webid with no new authorization. It should also check that cancelling the prompt sends nothing, that a failure arriving after finish() gives a toast and no dialog, and that destroying the activity closes an open prompt. The registration prompt deserves a check of its message and labels, since its construction moves.

@@ -4,7 +4,8 @@
  * server through ApiFacade and then, when MainApplication.useSmsSdk is set, sends the code through
  * SMSSDK, whose result comes back through smsEventHandler. Either way it ends by opening
  * InputSmsCodeActivity. Third-party login runs from authorizeThirdParty through authListener into
- * loginWithThirdParty. Every child screen is started for a result, and onActivityResult closes
+ * loginWithThirdParty, and an authorization error or a lost connection on the way offers a retry.
+ * Every child screen is started for a result, and onActivityResult closes
  * this screen with RESULT_OK when one of them succeeds. The fields smsType and hintDialog tie the
  * server responses to the later SMSSDK callbacks.
  */
@@ -113,6 +114,11 @@
      * all reached after that dialog was shown, so it is set by then.
      */
     private HintDialogV2 hintDialog;
+    /**
+     * The retry prompt of a failed third-party login, or null when none has been shown. It is kept
+     * apart from hintDialog, which belongs to the SMS flow.
+     */
+    private HintDialogV2 thirdPartyRetryDialog;
 
     /**
      * The caller gets RESULT_OK back in its onActivityResult for requestCode when a login path
@@ -279,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        dismissThirdPartyRetryDialog();
         // Frees the share SDK state tied to this activity.
         UMShareAPI.get(this).release();
     }
@@ -386,17 +394,10 @@
                     }
                 } else if (info.code == -10001) {
                     // 未注册，引导注册
-                    Map<String, String> content = new LinkedHashMap<>();
                     // The server message becomes the dialog body; confirming starts the type "108"
                     // code send, using the SDK or the server depending on the same flag as the
                     // get-code button.
-                    content.put(HintDialogV2.KEY_CONTENT, info.msg);
-                    HintDialogV2.Builder builder = new HintDialogV2.Builder();
-                    builder.setContent(content);
-                    builder.setType(HintDialogV2.Builder.DialogType.TYPE_TWO);
-                    builder.setCancelText(getString(R.string.cancel));
-                    builder.setConfirmText("立即注册");
-                    hintDialog = new HintDialogV2(LoginActivity.this, builder, new HintDialogV2.ButtonListener() {
+                    hintDialog = createConfirmDialog(info.msg, "立即注册", new HintDialogV2.ButtonListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
                             // 确定
@@ -489,7 +490,8 @@
      * Trades the provider's unionid for an app session. Code 200 with a stored phone number saves
      * the session and finishes. Code 200 without one, meaning an empty mobile or "0", goes to
      * phone binding with request code 5. Code -1 goes to binding with request code 6. Both binding
-     * paths pass along the provider data map.
+     * paths pass along the provider data map. A failed connection offers a retry that sends the
+     * same map again, so the user does not have to authorize a second time.
      */
     private void loginWithThirdParty(final Map<String, String> thirdPartyUserInfo) {
         loadingDialog.show();
@@ -531,9 +533,64 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
-                ToastUtil.showToast(getString(R.string.connected_error));
-            }
-        });
+                showThirdPartyRetryDialog(getString(R.string.connected_error), new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithThirdParty(thirdPartyUserInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a third-party login stopped and runs retry if they confirm. Cancelling
+     * only closes the prompt.
+     */
+    private void showThirdPartyRetryDialog(String message, final Runnable retry) {
+        // The failure can arrive after the screen is gone, when a dialog has no window to attach
+        // to; a toast still works then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        dismissThirdPartyRetryDialog();
+        thirdPartyRetryDialog = createConfirmDialog(message, "重试", new HintDialogV2.ButtonListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        thirdPartyRetryDialog.show();
+    }
+
+    private void dismissThirdPartyRetryDialog() {
+        if (thirdPartyRetryDialog != null) {
+            thirdPartyRetryDialog.dismiss();
+            thirdPartyRetryDialog = null;
+        }
+    }
+
+    /**
+     * Builds the two-button dialog shared by the register and retry prompts, without showing it.
+     * Dismissing it is left to the listener.
+     */
+    private HintDialogV2 createConfirmDialog(String message, String confirmText,
+                                             HintDialogV2.ButtonListener listener) {
+        Map<String, String> content = new LinkedHashMap<>();
+        content.put(HintDialogV2.KEY_CONTENT, message);
+        HintDialogV2.Builder builder = new HintDialogV2.Builder();
+        builder.setContent(content);
+        builder.setType(HintDialogV2.Builder.DialogType.TYPE_TWO);
+        builder.setCancelText(getString(R.string.cancel));
+        builder.setConfirmText(confirmText);
+        return new HintDialogV2(this, builder, listener);
     }
 
     /**
@@ -596,11 +653,18 @@
          * @param t 错误原因
          */
         @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors and cancels only dismiss the spinner and log, leaving the user on this
-            // screen.
+        public void onError(final SHARE_MEDIA platform, int action, Throwable t) {
+            // An error offers to authorize again with the same provider. A cancel is the user's
+            // own choice, so onCancel only dismisses the spinner and logs.
             loadingDialog.dismiss();
             DebugLog.log("------失败-------" + t.getMessage());
+            String providerName = platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            showThirdPartyRetryDialog(providerName + "授权失败，请重试", new Runnable() {
+                @Override
+                public void run() {
+                    authorizeThirdParty(platform);
+                }
+            });
         }
 
         /**
